The photo button on the new-notice screen can only open the camera. Anyone who already has the picture they want to attach, such as a screenshot or an earlier photo, has to retake it, and there is no way to reuse an existing image. The button should offer a choice between taking a new photo and choosing one from the gallery. A chosen picture should be compressed, stored as an "IMG" attachment and counted on the attach button just like a camera shot. The user's original file in the gallery must stay untouched.

Today the click listener sends `R.id.edit_photo_btn_content` straight to `Takephoto`. That method checks the SD card and builds `photoDir`, `photoName` and `photoAbsoluteDir` under `/DCIM/Camera`. It then starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. When the result comes back with `RESULT_OK`, `onActivityResult` does several things in order. It broadcasts a media scan, compresses the file in place with `ImageOperate.CompressImage` and `SaveImage`, and builds a `MessageAttach` of type "IMG" that carries the notice's ID and code. It stores that attachment and starts `myRunable` so the attach button shows the new count. The only way to get an image into a notice is to take it right then.

What I want is a gallery source that ends in exactly the same state as a camera shot: the same attachment row, the same count refresh and a compressed file. The notice upload and `loadAttachCount` should not notice any difference.

The first question is where the choice lives. The attach button already has `myClickListener` registered, yet the switch has no case for its id, so tapping it does nothing. I could make it open the gallery. But that button shows the attachment count, and turning it into a second "add picture" button would be confusing. The photo button is where users already go to add an image, so I will have it show a small `AlertDialog` built with `setItems`, offering "拍照" and "从相册选择". Choosing the first item calls the unchanged `Takephoto`. Choosing the second starts an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This needs an import of `android.content.DialogInterface` for the item listener.

The gallery needs its own request code. The comment on `CancelReQuest` says the camera uses the literal 1 and that the codes must stay distinct. I will add a `PickPhotoReQuest` of 2 next to it and extend that comment to cover all three codes. I will keep the camera's literal 1 as it is so that path does not change at all.

The more important decision is what happens to the picked file. The camera path compresses in place, which is fine because that file was just created for this notice. Doing the same to a gallery picture would overwrite the user's own photo with a smaller, recompressed copy. So for a picked image I compress from the source path and save the result to a fresh file in the same `/DCIM/Camera` folder, under a new name from `ImageOperate.getPhotoName()`. The attachment then points at our copy, just as a camera attachment points at the camera file. Cleanup through `DeleteTempAttach` on cancel probably deletes attachment files by their stored URL. Because of that, it is even more important that the stored URL is our copy and not the user's original.

Creating the folder and the file name is now needed in two places, so I will move those lines from `Takephoto` into a small `preparePhotoFile` helper. `Takephoto` calls it inside its SD card check, and the gallery branch calls it once it has a readable source. The field comment on `photoDir` and the related fields says they are set by `Takephoto`. I will reword it, because they are now set by the helper, either before the camera starts or when a gallery picture is copied.

Storing the attachment row is also shared. The block that builds `mattach` with `setMessageID`, `setMessageCode`, `setAttachType("IMG")`, `setAttachName(photoName)` and `setAttachURL(photoAbsoluteDir.getPath())`, calls `AddAttach` and shows the "系统出错！存储失败！" toast moves into a `recordPhotoAttach` method that reads the current photo fields. Both the camera case and the gallery case call it, followed by `new Thread(new myRunable()).start()` as before. Keeping one copy means a future change to the attachment fields cannot drift between the two sources.

Turning the returned `Uri` into a path needs care. `data` or `data.getData()` can be null. Some pickers return a `file` Uri, and then `getPath()` is enough. Most return a `content` Uri, which I resolve by querying `MediaStore.Images.Media.DATA` through the content resolver, which needs an import of `android.database.Cursor`. I close the cursor whether or not `moveToFirst` succeeds. If no path comes back, or the file at that path does not exist, the gallery case shows a toast, "选择图片出错！无法读取该图片", and stores nothing. That is better than passing a null path into `CompressImage`.

For the copied file I send the media scan broadcast after `SaveImage`, not before as the camera case does. The file only exists once it is saved, and the scanner should index it. The camera case keeps its current order because the camera has already written its file by then.

Cancellation already works. `onActivityResult` ignores anything that is not `RESULT_OK`. Backing out of the gallery therefore stores no attachment, the same result as a cancelled camera shot, and leaves the photo fields as they were, which a cancelled camera shot does not, since `Takephoto` sets them before the camera starts. Backing out of the chooser dialog simply does nothing.

`PickPhoto` checks `NetCheck.CheckSDCard()` just as `Takephoto` does, because the compressed copy goes to external storage. Its failure toast, "选图出错！SD卡不可用", mirrors the camera's. The declarations inside the switch must not clash, since case bodies share one scope. The camera keeps `photoCompressImage`, and the gallery branch uses `pickedCompressImage` and `pickedPath`. The attachment variable `mattach` now lives only in the helper.

Here is an example. A user has one camera photo attached, so the attach button reads 1, and wants to add `/sdcard/Pictures/shot.jpg`. With the present code, tapping the photo button opens the camera and there is no way to attach that picture. With the new code, the chooser appears and the user takes "从相册选择" and picks the image. The content Uri resolves to `/sdcard/Pictures/shot.jpg`, a compressed copy is written to `/DCIM/Camera/<new name>`, an "IMG" row with that URL and the notice's code is stored, and `loadAttachCount` returns 2 rows, so the button reads 2. `shot.jpg` itself is unchanged. In a second case the picker returns an Intent with no data. Today that case cannot arise. With the new code, the "无法读取该图片" toast appears and the count stays at 1.

A test should check several things. Choosing the camera item still gives request code 1 and the same output path behaviour. A gallery result with a valid content Uri adds exactly one "IMG" attachment whose URL lies under `/DCIM/Camera` and differs from the source path, and it leaves the source file's bytes untouched. A null `data` or an unresolvable Uri adds nothing and shows the toast. A non-OK result from the gallery adds nothing. The submit thread still receives the fresh `mAttchList` through the shared monitor, since neither new branch touches that locking.

Outside this activity nothing changes. `Message_ManagerActivity` still starts it the same way and still gets `RESULT_OK` through `refresh`. The stored attachment format is identical to the camera's, so the server upload in `SubmitMessage` probably handles gallery pictures without any change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +48,12 @@
 
 public class Message_AddNewActivity extends Activity implements IMibemexActivity {
 	/**
-	 * Request code for the cancel confirmation dialog; the camera uses the literal 1, so the two
-	 * must stay distinct.
+	 * Request code for the cancel confirmation dialog; the camera uses the literal 1 and the
+	 * gallery picker uses PickPhotoReQuest, so all three must stay distinct.
 	 */
 	private static final int CancelReQuest = 0;
+	/** Request code for choosing an existing picture from the gallery. */
+	private static final int PickPhotoReQuest = 2;
 	private Button Add_PhotoBtn;
 	private Button Attach_Btn;
 	private Button Back_Btn;
@@ -64,8 +68,9 @@
 	private int AttachCount;
 
 	/**
-	 * Set by Takephoto before the camera starts and read again in onActivityResult, so the
-	 * returned photo is found at the path the camera was told to write.
+	 * Set by preparePhotoFile, either before the camera starts or when a gallery picture is
+	 * copied, and read again in onActivityResult, so the attachment is recorded at the path
+	 * the photo was written to.
 	 */
 	private File photoDir;
 	private File photoAbsoluteDir;
@@ -122,24 +127,49 @@
 				ImageOperate.SaveImage(photoCompressImage, photoAbsoluteDir.getPath());
 
 				// 记录本地数据库
-				MessageAttach mattach = new MessageAttach();
-				// The attachment is linked to the notice by both its ID and its code;
-				// loadAttachCount later looks attachments up by the code alone.
-				mattach.setMessageID(mMessNotice.getMessage_ID());
-				mattach.setMessageCode(mMessNotice.getMessageCode());
-				mattach.setAttachType("IMG");
-				mattach.setAttachName(photoName);
-				mattach.setAttachURL(photoAbsoluteDir.getPath());
-				if (!mattach.AddAttach(this)) {
-					Common.toast(this, "系统出错！存储失败！");
-				}
+				recordPhotoAttach();
 
 				// 显示图片数目，异步加载
 				new Thread(new myRunable()).start();
 				break;
+			case PickPhotoReQuest: // 相册选图
+				String pickedPath = getPickedPhotoPath(data);
+				if (pickedPath == null || !new File(pickedPath).exists()) {
+					Common.toast(this, "选择图片出错！无法读取该图片");
+					break;
+				}
+				// 压缩后另存一份，不改动相册中的原图
+				preparePhotoFile();
+				Bitmap pickedCompressImage = ImageOperate.CompressImage(pickedPath);
+				ImageOperate.SaveImage(pickedCompressImage, photoAbsoluteDir.getPath());
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(photoAbsoluteDir)));
+
+				// 记录本地数据库
+				recordPhotoAttach();
+
+				// 显示图片数目，异步加载
+				new Thread(new myRunable()).start();
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	// 记录图片附件
+	private void recordPhotoAttach() {
+		MessageAttach mattach = new MessageAttach();
+		// The attachment is linked to the notice by both its ID and its code;
+		// loadAttachCount later looks attachments up by the code alone.
+		mattach.setMessageID(mMessNotice.getMessage_ID());
+		mattach.setMessageCode(mMessNotice.getMessageCode());
+		mattach.setAttachType("IMG");
+		mattach.setAttachName(photoName);
+		mattach.setAttachURL(photoAbsoluteDir.getPath());
+		if (!mattach.AddAttach(this)) {
+			Common.toast(this, "系统出错！存储失败！");
 		}
 	}
 
@@ -239,8 +269,8 @@
 			}
 				break;
 			case R.id.edit_photo_btn_content:
-				// 拍照操作
-				Takephoto();
+				// 选择拍照或从相册选图
+				ShowPhotoChooser();
 				break;
 			case R.id.keyboardButton: {
 				ChangeKeybord();
@@ -255,13 +285,7 @@
 	// 拍照
 	private void Takephoto() {
 		if (NetCheck.CheckSDCard()) {
-			photoDir = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/DCIM/Camera");
-			if (!photoDir.exists()) {
-				photoDir.mkdirs();
-			}
-			photoName = ImageOperate.getPhotoName();
-			photoAbsoluteDir = new File(photoDir, photoName);
+			preparePhotoFile();
 
 			Intent Pictureintent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -273,6 +297,62 @@
 		} else {
 			Common.toast(this, "拍照出错！SD卡不可用");
 		}
+	}
+
+	// 准备照片存放位置
+	private void preparePhotoFile() {
+		photoDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/DCIM/Camera");
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		photoName = ImageOperate.getPhotoName();
+		photoAbsoluteDir = new File(photoDir, photoName);
+	}
+
+	// 选择图片来源
+	private void ShowPhotoChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("添加图片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									Takephoto();
+								else
+									PickPhoto();
+							}
+						}).show();
+	}
+
+	// 从相册选图
+	private void PickPhoto() {
+		if (NetCheck.CheckSDCard()) {
+			Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickIntent, PickPhotoReQuest);
+		} else {
+			Common.toast(this, "选图出错！SD卡不可用");
+		}
+	}
+
+	// 获取相册图片的本地路径
+	private String getPickedPhotoPath(Intent data) {
+		if (data == null || data.getData() == null)
+			return null;
+		Uri pickedUri = data.getData();
+		if ("file".equals(pickedUri.getScheme()))
+			return pickedUri.getPath();
+		String path = null;
+		Cursor cursor = getContentResolver().query(pickedUri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				path = cursor.getString(cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA));
+			cursor.close();
+		}
+		return path;
 	}
 
 	// 键盘设置
